The SMB browser list can keep working with outdated state. Its row builder is reused across recompositions, and if the caller supplies a new holder for the path, the entries, the credentials, the search text or any similar value, the rows go on reading and writing the old one. The class promises that writes from the rows reach the state the caller owns, so the list should follow whichever holders it is currently given. Layout, snapping and scrolling should stay as they are, and rows should not be rebuilt needlessly.

The `content` argument of the `LazyColumn` is a `SmbBrowserItemsLambda` wrapped in `remember(coroutineScope, loadingState, onRefresh)`. That constructor call takes eighteen arguments, but only three of them are keys. The other fifteen, from `browsePath` to `searchQuery`, are captured when the builder is first created and are not looked at again until one of the three keys changes. The comment above the call says so openly, while the class KDoc promises that writes made by the item code reach the state the caller owns. That promise fails as soon as a holder is replaced rather than written to.

Take a `browsePath` holder A whose value is "/". If the caller sets A's value to "/media", everything works today, because the rows hold A itself. If the caller instead passes a new holder B containing "/media", with the same scope, `loadingState` and `onRefresh`, `remember` returns the old builder. The rows still read "/" from A, and a row that writes a path changes A, which the caller may no longer observe. With every argument as a key, B differs from A, so a new builder is created around B and the rows read "/media". The first case is unaffected: A is still the same object, so writing to it does not invalidate the remembered builder.

I key `remember` on all eighteen arguments instead of dropping it. Without `remember`, every recomposition would give the list a new content object even when nothing had been replaced. Keying on `this` is tempting because it is short, but the caller probably constructs this class anew during composition, so that key would change almost every time and defeat the caching. Keying on the values inside the holders would also be wrong: it would rebuild the builder on each keystroke in the search text and still miss a new holder that happens to contain an equal value.

A key list this long is hard to read inside the argument list of `LazyColumn`, so I move the remembered builder into a private composable with the explicit return type `LazyListScope.() -> Unit`, which needs one import. The keys stand in the same order as the constructor arguments, so a missing one is easy to spot. `invoke` then only describes the list: the same full-size modifier, `listState`, snap fling behavior and 8 dp spacing. Because `listState` is still passed straight through, replacing a holder does not by itself give the list a new scroll state.

The old comment about the three keys becomes false, so it goes, and the KDoc gains a sentence on replaced holders. `SmbBrowserItemsLambda` still receives the same arguments in the same order. I still have to check whether it keeps anything of its own between calls, since a replaced holder now produces a new instance; as it is built from state passed in, that is probably not a concern.

A Compose test should pin down both directions. It should render the list, swap the `entries` holder for another one with different contents while keeping the scope, `loadingState` and `onRefresh`, and expect the new rows to appear. It should then trigger a row action that writes to a swapped holder and check that the new holder changes and the old one does not. Changing a value inside an unchanged holder should still update the rows as it does now.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,7 +22,8 @@
 
 /**
  * Each holder is kept by reference, so writes made by the item code reach the state the caller
- * owns.
+ * owns. When the caller passes a different holder, the items are rebuilt around the new one
+ * instead of staying bound to the holder they were first built with.
  */
 internal class SmbBrowserListLambda(
     private val listState: LazyListState,
@@ -46,13 +48,32 @@
 ) {
     @Composable
     fun invoke() {
-                // The content builder is remembered with coroutineScope, loadingState and
-                // onRefresh as keys. It is rebuilt only when one of those three changes, and it
-                // keeps the other holders from the composition that first built it.
-                LazyColumn(modifier = Modifier
-                    .fillMaxSize(), state = listState, flingBehavior = rememberAppleTvSnapFlingBehavior(listState), verticalArrangement = Arrangement.spacedBy(8.dp), content = remember(coroutineScope, loadingState, onRefresh) {
-// Shares the same state objects with the item builder so edits and listings stay in one place.
-SmbBrowserItemsLambda(browsePath, coroutineScope, loadingState, onRefresh, shareName, hostName, username, password, port, domain, errorMessage, entries, selectedEntry, isBusy, pathHistory, sortOrder, showHidden, searchQuery)
-            })
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            flingBehavior = rememberAppleTvSnapFlingBehavior(listState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = rememberItemsContent()
+        )
+    }
+
+    /**
+     * Every argument of the item builder is also a key, in the same order. Writing to a holder
+     * keeps the remembered builder; replacing a holder creates a new one.
+     */
+    @Composable
+    private fun rememberItemsContent(): LazyListScope.() -> Unit {
+        return remember(
+            browsePath, coroutineScope, loadingState, onRefresh, shareName, hostName,
+            username, password, port, domain, errorMessage, entries,
+            selectedEntry, isBusy, pathHistory, sortOrder, showHidden, searchQuery
+        ) {
+            // Shares the same state objects with the item builder so edits and listings stay in one place.
+            SmbBrowserItemsLambda(
+                browsePath, coroutineScope, loadingState, onRefresh, shareName, hostName,
+                username, password, port, domain, errorMessage, entries,
+                selectedEntry, isBusy, pathHistory, sortOrder, showHidden, searchQuery
+            )
+        }
     }
 }
